When the system recreates the bet slip screen, on rotation or after its process is reclaimed, the footer forgets what the user put in: the typed stake and the one-cut pick are both gone. Both should come back, with the cursor where it was, and the screen should be told about them so its sums match the footer. The one-cut row often becomes available late, so the pick must wait for it, but must not resurface on a slip that has since been reset. Also, when the footer drops a one-cut pick itself, the row must stop looking picked.

The stake lives in `stakeInput`, an `EditText` that the constructor builds in code and that never gets an id. Android saves view state only for views that have one, so the text the user typed is never written anywhere when the screen is torn down. The one-cut pick is worse off still: it is the plain field `obreNorSelected`, which no view state covers at all. After a recreation the new panel starts with an empty input and no pick.

The panel itself does have an id. The program looks it up as `R.id.footer`, so the framework already asks it for its state and hands that state back. The natural place for the fix is therefore the panel's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` that carries the stake, the cursor position and the pick.

The obvious alternative is to give `stakeInput` an id and let the text field save itself. A generated id is not stable across processes, so I would need a resource id from another file, and even then the one-cut pick would still be lost. Letting the screen hold the values would work too, but it spreads the footer's own input over a second class. Keeping both values in one state object owned by the panel is the smaller and more complete answer.

Putting the stake back with `setText` runs the existing text watcher, which is what I want: the screen hears about the stake through `onStakeChanged`, just as if it had been typed. The guard in that watcher, which ignores a stake the screen puts back while it is taking one, must stay exactly as it is. I move the body into `reportStake` so that one other caller can share it, and it reads the text from the input instead of from the `Editable` argument, which is the same text.

That other caller is `setListener`. The watcher does nothing while `listener` is null, so if the state came back before the screen registers its listener, the field would show a stake that the screen never learned of. The screen probably registers early enough, but I would rather not depend on it. The panel remembers that it owes a report, and `setListener` posts it, so the call lands after the screen has finished its setup and not in the middle of it. A screen that sets its listener without any restored stake sees no extra call.

A saved stake that is empty is not written back. If the user had cleared the field and the new screen has already put something into it, probably a default amount, overwriting that with nothing and reporting an empty stake would help nobody. The cursor is clamped between zero and the current length, because the screen may replace the text with a shorter form while it takes the report.

The pick needs more care, because the row that carries it comes and goes. `setMultipleObreNorStatus` clears `obreNorSelected` for every state but `VISIBLE_ENABLE`, and `setupInsure` clears it on a first load. Its configuration is nullable, so a recreated screen probably passes through a `GONE` state before the configuration arrives. Writing the restored pick straight into `obreNorSelected` would then lose it a moment later.

So the restored pick goes into a separate field, `obreNorToRestore`, and is taken when the row reaches `VISIBLE_ENABLE`, or at once if the row is already visible and enabled when the state comes back. A `GONE` row leaves the pick waiting. A row that is present but not enabled has answered the question, so the waiting pick is discarded there. Since the first-load clearing in `setupInsure` happens before `applyInsure`, it does not touch the waiting pick either.

A waiting pick must not live for ever. If the slip is reset while the row is still gone, a later and unrelated slip would suddenly have one cut on. `resetStake` and `resetStakeInput` therefore forget it, while `clearStakeInput` only empties the field and leaves it alone. A tap on the row also forgets it, since the user's fresh choice outranks the old one. If the screen is recreated a second time before the row arrives, the waiting pick is saved again, because the saved value is either the current pick or the waiting one.

When the pick is taken, the screen has to recalculate, so it gets the same `onObreNorToggled` call with 2 that a tap gives. I post it, because the pick can be taken inside `setMultipleObreNorStatus`, while its caller may still be filling the row, and a recalculation there could re-enter it. By the time the call runs it sends the current `obreNorSelected`, so if the row was withdrawn in between, the screen hears false and not a stale true.

Restoring a pick means setting both the field and the row's selected state, and that exposes a flaw in the present code. The toggle sets both, but the two places that drop the pick change only the field. Take a picked row that goes `GONE` and then returns as `VISIBLE_ENABLE`: today `isObreNorSelected()` is false while the row is still drawn as selected, and the next tap turns the field to true without any visible change. Going through one method, `selectObreNor`, leaves both false after the drop, and the tap then visibly picks the row. An existing test already asserts the field and the row's selection together after a pick, and that still holds. The footer still does not call the listener when it drops a pick; I leave that as it is.

A worked case: the user types "12.50", the cursor is at 5, and one cut is on. Under the present code the recreated panel has an empty input and `isObreNorSelected()` is false. With the change the input holds "12.50" with the cursor at 5 and the screen gets `onStakeChanged("12.50")`. If the row is gone at first, `isObreNorSelected()` stays false until it becomes enabled, then turns true, and `onObreNorToggled(2, true)` follows. If the cursor was at 5 but the screen rewrites the stake as "12.5", the cursor lands at 4.

`SavedState` is public because, after a process death, the framework reads its `CREATOR` by reflection from another package. The superclass state is wrapped and passed on, and a state of any other type goes to the superclass untouched. I do not save whether a simulation was running: the recreated panel cannot resume one, and restoring that flag would risk a stake input that nothing opens again.

Tests should write the state through a `Parcel` and read it into a fresh panel, checking the stake, the cursor and the reported value, both with the listener set beforehand and with it set afterwards. For the pick, they should pin that it survives a `GONE` state and a first load, is taken once on `VISIBLE_ENABLE`, and is forgotten after `resetStake`. One more should check that a dropped pick leaves the row unselected.

@@ -1,6 +1,8 @@
 package betslipwidgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -86,12 +88,17 @@
     private boolean obreNorSelected;
     private boolean simulationRunning;
     private boolean reporting;
+    /** A restored stake came back before there was a listener to report it to. */
+    private boolean stakeToReport;
+    /** One cut was picked before the screen was recreated; it waits here until its row can take it. */
+    private boolean obreNorToRestore;
     private TaxConfig elmeLioTaxConfig;
     private TaxConfig virtualTaxConfig;
 
     public StakeInputPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // the input has no id, so it does not save its text: the panel does (see SavedState)
         stakeInput = new EditText(context);
         stakeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         totalText = addText(context);
@@ -131,14 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // a stake the screen puts back while it takes the typed one is not reported again
-                if (listener == null || reporting) return;
-                reporting = true;
-                try {
-                    listener.onStakeChanged(s.toString());
-                } finally {
-                    reporting = false;
-                }
+                reportStake();
             }
         });
     }
@@ -155,8 +155,24 @@
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    private void reportStake() {
+        // a stake the screen puts back while it takes the typed one is not reported again
+        if (listener == null || reporting) return;
+        reporting = true;
+        try {
+            listener.onStakeChanged(stakeInput.getText().toString());
+        } finally {
+            reporting = false;
+        }
+    }
+
     public void setListener(@Nullable JalvedorEventListener listener) {
         this.listener = listener;
+        if (listener != null && stakeToReport) {
+            stakeToReport = false;
+            // posted: the screen is still setting the footer up
+            post(this::reportStake);
+        }
     }
 
     public void setNewComerGuidelineClickListener(@Nullable Runnable listener) {
@@ -202,6 +218,7 @@
     }
 
     public void resetStake() {
+        obreNorToRestore = false;
         stakeInput.setText(null);
     }
 
@@ -210,6 +227,7 @@
     }
 
     public void resetStakeInput() {
+        obreNorToRestore = false;
         stakeInput.setText(null);
         stakeInput.clearFocus();
     }
@@ -379,9 +397,28 @@
     /** A tap on the enabled one-cut row turns one cut on or off and tells the screen (2: the slip is recalculated). */
     private void toggleObreNor() {
         if (!obreNorText.isEnabled()) return;
-        obreNorSelected = !obreNorSelected;
-        obreNorText.setSelected(obreNorSelected);
+        obreNorToRestore = false;
+        selectObreNor(!obreNorSelected);
+        reportObreNor();
+    }
+
+    /** Turns one cut on or off, and its row with it. */
+    private void selectObreNor(boolean selected) {
+        obreNorSelected = selected;
+        obreNorText.setSelected(selected);
+    }
+
+    private void reportObreNor() {
         if (listener != null) listener.onObreNorToggled(2, obreNorSelected);
+    }
+
+    /** Picks one cut again if it was picked before the screen was recreated, and tells the screen. */
+    private void takeRestoredObreNor() {
+        if (!obreNorToRestore) return;
+        obreNorToRestore = false;
+        selectObreNor(true);
+        // posted: the row may be taking its state just now, and the screen recalculates the slip
+        post(this::reportObreNor);
     }
 
     public void showObreNorHint(boolean show) {
@@ -395,7 +432,13 @@
     public void setMultipleObreNorStatus(@NonNull InsureVisibility visibility) {
         obreNorText.setVisibility(visibility == InsureVisibility.GONE ? GONE : VISIBLE);
         obreNorText.setEnabled(visibility == InsureVisibility.VISIBLE_ENABLE);
-        if (visibility != InsureVisibility.VISIBLE_ENABLE) obreNorSelected = false;
+        if (visibility == InsureVisibility.VISIBLE_ENABLE) {
+            takeRestoredObreNor();
+        } else {
+            selectObreNor(false);
+            // a row that shows but is not enabled turns the restored pick down; one that is gone may still come
+            if (visibility != InsureVisibility.GONE) obreNorToRestore = false;
+        }
     }
 
     public void updateObreNor(@NonNull InsureVisibility visibility, String totalOdds, boolean placeable, int count) {
@@ -409,7 +452,7 @@
 
     public void setupInsure(boolean simulated, @NonNull InsureVisibility footerVisibility, @NonNull InsureVisibility state,
                             @Nullable ObreNorConfiguration config, boolean singleEvent, boolean firstLoad) {
-        if (firstLoad) obreNorSelected = false;
+        if (firstLoad) selectObreNor(false);
         applyInsure(footerVisibility, state, config);
     }
 
@@ -488,6 +531,74 @@
         winText.setEnabled(!loading);
     }
 
+    // What the user put in, kept while the screen is recreated
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), stakeInput.getText().toString(),
+                stakeInput.getSelectionEnd(), obreNorSelected || obreNorToRestore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!TextUtils.isEmpty(saved.stake)) {
+            stakeToReport = listener == null;
+            stakeInput.setText(saved.stake);
+            // the screen may have put a shorter stake back
+            stakeInput.setSelection(Math.max(0, Math.min(saved.cursor, stakeInput.length())));
+        }
+        obreNorToRestore = saved.obreNorSelected;
+        if (obreNorText.getVisibility() == VISIBLE && obreNorText.isEnabled()) takeRestoredObreNor();
+    }
+
+    /** The typed stake, its cursor and the one-cut pick. Public: the system reads its CREATOR. */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String stake;
+        private final int cursor;
+        private final boolean obreNorSelected;
+
+        private SavedState(Parcelable superState, String stake, int cursor, boolean obreNorSelected) {
+            super(superState);
+            this.stake = stake;
+            this.cursor = cursor;
+            this.obreNorSelected = obreNorSelected;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            stake = source.readString();
+            cursor = source.readInt();
+            obreNorSelected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stake);
+            out.writeInt(cursor);
+            out.writeInt(obreNorSelected ? 1 : 0);
+        }
+    }
+
     /** The flexi odds key's index the footer shows (1 when none was chosen). */
     public BehaviorSubject<Integer> getZalnoTixTimeSubject() {
         return zalnoTixTimeSubject;
